The notification tests only check a registration result that has no validity flag at all. Nothing checks a result whose flag is present but false, and nothing checks that an invalid result arriving after a valid one leaves the stored device ids and the device list on the server alone. A regression that overwrote or resent device ids on any non-valid registration would pass today. The registration cases should cover an explicit false flag and a later invalid result following a valid one. Each case should stay readable without repeating the intent-building boilerplate.

Today the registration test sends two results. The first carries only `PushManager.EXTRA_APID` and `PushManager.EXTRA_REGISTRATION_ID`. The test idles the main looper and asserts that the `api_device_apid` preference is still null. The second adds `EXTRA_REGISTRATION_VALID` set to true. The test then waits until the server user has a `devices` entry and checks both stored preferences and the exact device list. So the rule in the class comment, that results are stored and sent only when marked valid, is exercised for exactly one kind of invalid input: a missing extra.

That leaves two gaps. The first is a flag that is present and false. It is the most natural way for the push library to say "this registration did not work", yet no test delivers it. Code that checked only whether the extra exists, rather than its value, would store and send ids for such a result and the suite would not notice. The second gap is what happens to state that already exists. The current test checks the invalid result only while nothing is stored yet. A handler that cleared the preferences, or posted an empty or stale device list, whenever an invalid result came in would also pass, because the null check runs before any valid registration.

I want to close both gaps in the tests, not change any app behaviour. In the existing registration test, right after the no-flag check, I add a delivery of the same ids with the flag explicitly false. After idling the looper, both `api_device_apid` and `api_device_registration_id` must still be null. The valid `apid-1` registration and all of its assertions then follow unchanged. With the present lines an explicit false is never sent at all. With the new lines, sending `apid-0`/`reg-0` with the flag false must leave both preferences null, just like the missing flag.

The second gap needs its own test method, and ordering matters. The class runs methods in name order because the relaunch test has to come first, and state such as the launched driver and the server users is shared. I name the new method `registrationWithoutTheValidFlagKeepsTheIdsAlreadySent`. It sorts after `registrationStoresTheDeviceIdsAndSendsThemWhenValid`, because 'W' follows 'S', so it runs last. More importantly, it does not depend on what the earlier registration test left behind. It first sends its own valid result with `apid-2`/`reg-2`, then sends invalid ones. I update the comment on the runner annotations so that this ordering and independence are written down next to the existing explanation.

For the valid half of the new test, waiting for `devices != null` as the first test does is not enough. By then the list already exists from the earlier test. Instead I wait until the server list contains a map equal to `Map.of("token", "apid-2", "registration_id", "reg-2")`. `contains` works whether the server replaces the list or appends to it, so the test makes no assumption about which it does. I also check that `api_device_apid` is now `apid-2`, the same way the first test reads preferences after its wait.

I then take a copy of the server device list into a new `ArrayList`. The copy matters: if the stub server mutates its list in place, comparing against the live list would be trivially equal. The test then sends two invalid results, `apid-3`/`reg-3` with the flag false and `apid-4`/`reg-4` with no flag, and idles the main looper. The example I want pinned down: before the change, nothing would catch a handler that stores `apid-4` here. After it, `api_device_apid` must still read `apid-2`, `api_device_registration_id` must still read `reg-2`, and the server list must equal the copy taken before.

There is a limit to that last check. An invalid result that wrongly triggered a background request could, in principle, still be in flight when the test compares lists, because idling the main looper does not wait for background work. The preference checks have no such race, since the existing no-flag test already relies on idling being enough for the handler to run. So the stored ids are the firm guarantee. The list comparison is a strong extra signal and needs no timing loop that would have to guess how long to wait for something that should never happen.

Building these intents inline would repeat the same chain of `new Intent(PushManager.ACTION_REGISTRATION_FINISHED).putExtra(EXTRA_APID, ...).putExtra(EXTRA_REGISTRATION_ID, ...)` six times. The differences between cases would be buried in it. I add a small private static helper, `registration(apid, registrationId)`, that returns the intent without the validity extra. Callers add `EXTRA_REGISTRATION_VALID` themselves. Leaving the flag to the caller is deliberate: "no flag", "false" and "true" are exactly the three cases under test, and each should be visible at its delivery site. The existing two deliveries in the first test move to the helper too, so the whole registration area reads the same way. The intents they build are identical to today's.

I also add a `devices()` helper that returns the server user's device list as a `List<?>`, or an empty list while the entry is null. The new await lambda can then call `contains` without a null check inline. The first test keeps its explicit `user().get("devices") != null` wait and its exact `assertEquals` against `user().get("devices")`, so none of its checks become looser.

I considered other ways. Folding the "invalid after valid" case into the first test would make that method long and mix two scenarios. Naming the new method so that it sorts before the first registration test would leave `apid-2` stored when that test asserts the preference is null at its start. Another option was to put the explicit-false case only in the new test. But the empty-state check belongs beside the existing missing-flag check, where both preferences are known to be null, so I keep it there.

The class comment at the top states the rule the tests enforce. I extend it to say that a result not marked valid also leaves the ids already stored and sent in place, so the comment still describes everything the class checks. The received-push and opened-push tests are untouched, and no new imports are needed, since `Intent`, `List`, `Map` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how push events delivered through PushManager reach the app. Registration results are
- * stored and sent to the server only when marked valid. A received push saves its badge and
+ * stored and sent to the server only when marked valid, and a result that is not marked valid leaves
+ * the ids already stored and sent in place. A received push saves its badge and
  * reloads messages, and an opened push records its message id and restarts the app from the splash
  * screen with a new content service. The launch is shared through static fields.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 // One launch for the class. Robolectric gives each test a new Application, and activities started
-// through the old one are not seen, so the relaunch test runs first (name order).
+// through the old one are not seen, so the relaunch test runs first (name order). The registration
+// tests share the stored device ids; the one that checks invalid results runs last and sends its
+// own valid ids first, so it does not rest on what the earlier registration test stored.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationsTest {
@@ -62,24 +65,62 @@
 		return playlist != null && playlist.stream().anyMatch(message -> id.equals(((MediaInfo) message).getId()));
 	}
 
+	/**
+	 * Builds a registration result for the given ids. The valid flag is left to the caller so a test
+	 * can send it as true, as false or not at all.
+	 */
+	private static Intent registration(String apid, String registrationId) {
+		return new Intent(PushManager.ACTION_REGISTRATION_FINISHED).putExtra(PushManager.EXTRA_APID, apid)
+				.putExtra(PushManager.EXTRA_REGISTRATION_ID, registrationId);
+	}
+
+	private static List<?> devices() {
+		Object devices = user().get("devices");
+		return devices == null ? List.of() : (List<?>) devices;
+	}
+
 	@Test
 	public void registrationStoresTheDeviceIdsAndSendsThemWhenValid() throws Exception {
 		launch();
-		PushManager.shared().deliver(app, new Intent(PushManager.ACTION_REGISTRATION_FINISHED)
-				.putExtra(PushManager.EXTRA_APID, "apid-0").putExtra(PushManager.EXTRA_REGISTRATION_ID, "reg-0"));
+		PushManager.shared().deliver(app, registration("apid-0", "reg-0"));
 		// Idling the main looper lets the first registration be handled; it has no valid flag, so
 		// no device id is stored.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(UserSession.getInstance().getPreference("api_device_apid"));
 
-		PushManager.shared().deliver(app, new Intent(PushManager.ACTION_REGISTRATION_FINISHED).putExtra(PushManager.EXTRA_APID, "apid-1")
-				.putExtra(PushManager.EXTRA_REGISTRATION_ID, "reg-1").putExtra(PushManager.EXTRA_REGISTRATION_VALID, true));
+		// A valid flag that is present but false counts as not valid, just like a missing one.
+		PushManager.shared().deliver(app, registration("apid-0", "reg-0").putExtra(PushManager.EXTRA_REGISTRATION_VALID, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(UserSession.getInstance().getPreference("api_device_apid"));
+		assertNull(UserSession.getInstance().getPreference("api_device_registration_id"));
+
+		PushManager.shared().deliver(app, registration("apid-1", "reg-1").putExtra(PushManager.EXTRA_REGISTRATION_VALID, true));
 		// The device list reaches the server through a background request, so the test polls for
 		// it before checking.
 		await(() -> user().get("devices") != null);
 		assertEquals("apid-1", UserSession.getInstance().getPreference("api_device_apid"));
 		assertEquals("reg-1", UserSession.getInstance().getPreference("api_device_registration_id"));
 		assertEquals(List.of(Map.of("token", "apid-1", "registration_id", "reg-1")), user().get("devices"));
+	}
+
+	@Test
+	public void registrationWithoutTheValidFlagKeepsTheIdsAlreadySent() throws Exception {
+		launch();
+		Map<String, String> sent = Map.of("token", "apid-2", "registration_id", "reg-2");
+		PushManager.shared().deliver(app, registration("apid-2", "reg-2").putExtra(PushManager.EXTRA_REGISTRATION_VALID, true));
+		// Waiting for the server copy, not just for any device list, makes sure the request from
+		// this registration has arrived before the invalid ones are delivered.
+		await(() -> devices().contains(sent));
+		assertEquals("apid-2", UserSession.getInstance().getPreference("api_device_apid"));
+		List<?> before = new ArrayList<>(devices());
+
+		// One result with the flag set to false and one without it; neither may replace the ids.
+		PushManager.shared().deliver(app, registration("apid-3", "reg-3").putExtra(PushManager.EXTRA_REGISTRATION_VALID, false));
+		PushManager.shared().deliver(app, registration("apid-4", "reg-4"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("apid-2", UserSession.getInstance().getPreference("api_device_apid"));
+		assertEquals("reg-2", UserSession.getInstance().getPreference("api_device_registration_id"));
+		assertEquals(before, devices());
 	}
 
 	@Test
